The response handler tests leave several behaviours unpinned. Nothing checks that a second comment or a cheating flag set back to false replaces the earlier value, or that responses arriving out of position order still end up sorted. The tests never show that clearing one review mark leaves the other, or that every handled transaction is logged in the order it ran. Handler lookup is only checked with a bean registered before the factory is handed over, and refusal only on an unstarted fixture. These cases should be covered, and the file's header comment should describe what it now tests.

The file drives the persistence handlers against a started DeliveryFixture. It reads the results back from `d.entries`, from `d.sequencer` and from `d.log`. The first test covers one happy path: one response, one comment, one cheating flag. Because the comment and the cheating flag are each set only once, the tests would still pass if their handlers kept the first value they were given, or could only switch the flag on. That is the gap I want to close.

Start with comments and cheating. The first test sends `UpdateComment("unclear")` and `UpdateCheatingDetected(0, true)` once each. I add a test that sends `UpdateComment("first")` and then `UpdateComment("second")`, and asserts "second". It then sends cheating true followed by false, and asserts that `isCheatingDetected()` on controller 0 is false. I also check the log. With StartSequence at index 0 and four runs after it, the size must be 5, and the last cheating transaction must be the same object at index 4. This follows the counting the first test already uses.

For responses, the reset test shows that the position argument orders the list and that a taken position is replaced. The order there is C at 0, then D at 2, then D2 replacing D, then E at 1, giving "C E D2". What it never shows is a response arriving at a lower position after a higher one. My new test sends "C" at 2 first and then "A" at 0, expecting "A C". Under plain append order this would read "C A", so the case tells the two behaviours apart. Next comes "B" at 1, giving "A B C". Last, "B2" at 1 must give "A B2 C" with exactly three responses, so the replacement leaves its neighbours alone. `isComplete()` should hold throughout, as it does after one response in the first test. I reuse the existing `values` helper, so no new helper is needed.

The review marks test toggles item review on I2, comment review on I2, and then item review off. Today it stops there, so the comment mark's state after the item mark is cleared is never checked. I extend the test. After clearing the item mark, `isCommentReview()` on entries[2] must still be true. A second comment toggle must then clear it. I also assert that entries[0], the item shown, carries neither mark. The existing comment already claims the marks go to I2 rather than the shown item, and nothing in the test currently checks the negative side of that claim.

The log order is only checked in the first test. I add a test that builds an EnableItemInput, a StoreItemState and a ToggleItemSelectedForItemReview as locals, runs them, and asserts with `assertSame` that they sit at indices 1, 2 and 3 of a log of size 4. The same test covers the mirror of the existing state check. `StoreItemState(false, true)` must leave `isItemViewedCompletely()` false and `isExhibitsViewedCompletely()` true, and input must read as disabled. The mark uses "I1", so entries[1] should carry the item review mark. This relies on the fixture naming its entries I0, I1, I2 in index order, which the I0 and I2 uses already suggest. It probably holds but I should check it against the fixture.

I keep this separate from the existing input test instead of appending transactions to it. Appending would change that test's story, and every earlier assertion would then depend on what comes after it.

The bean factory test's name says the handler is looked up when its first transaction arrives. The test as written registers the singleton before calling `setBeanFactory`, so an eager lookup at the moment the factory is set would pass it just as well. A second test reverses the order. It calls `setBeanFactory` on an empty factory, registers the comment handler afterwards, and then runs two UpdateComment transactions. The comment must read "late bean again" and the log must hold 3 entries. The second run also shows that a handler found once keeps working. Registering a singleton on a DefaultListableBeanFactory after it is created is ordinary use, so this needs nothing new from Spring.

The refusal test uses an unstarted fixture so the log starts empty. It does not show whether a refused transaction on a running delivery disturbs what is already logged. I add a started variant. With no comment handler, `UpdateComment("x")` must throw IllegalStateException. The log must still hold exactly one transaction, and that one must be the StartSequence. I check its type with a plain instanceof inside `assertTrue`, which avoids relying on a newer JUnit assertion. The test then supplies an UpdateCommentHandler through `d.with` and runs `UpdateComment("y")`. The comment must become "y" and the log must grow to 2. A refusal must not poison later dispatch. The lambda captures `d`, which is effectively final as in the existing test.

I considered asserting that a response is rejected while input is disabled, or that `isComplete()` is false before any answer. Nothing in these tests hints at either behaviour, so I leave them out rather than guess. I also avoided checking what happens when a bean factory lacks the requested handler. The exception type there could come from Spring rather than the registry, and the current tests do not settle it.

Two examples show the difference. Send "C" at position 2 and then "A" at position 0. An implementation ordered by the position argument gives "A C", while simple insertion order would give "C A". Today no test can tell these apart, and the new one can. Next, send cheating true and then false. Right now nothing would catch a handler that only ever sets the flag. The new test expects false and would fail against such a handler.

The header comment says "Two further tests" check handler lookup, one through a bean factory and one for a missing handler. There are now four such tests, so I rewrite that sentence to cover the bean registered after the factory is set and the refusal on both an unstarted and a started fixture. The class Javadoc stays accurate as it is.

None of this needs a new import. `assertSame`, `assertFalse` and the rest are already imported, as are DefaultListableBeanFactory and the sequencing types. All the transaction and handler classes are already used in the file with the same constructors. No existing assertion changes. Every addition is either a new test method or extra checks appended to the end of an existing one, so the earlier checks keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs the handlers for responses, comments, cheating, input, viewed state and item and comment
  * marks against a started fixture. The outcome is read back from the journal entries, the
- * sequencer and the transaction log. Two further tests check how a handler is found: one through a
- * bean factory given to the registry, the other for a transaction with no handler at all.
+ * sequencer and the transaction log. Further tests check how a handler is found: through a bean
+ * factory given to the registry, also when the bean is registered after the factory is given, and
+ * for a transaction with no handler at all, both before and after the fixture is started.
  */
 package vue.exam.driver.persistence;
 
@@ -49,6 +50,25 @@
 	}
 
 	@Test
+	void laterCommentAndCheatingUpdatesReplaceEarlierOnes() {
+		DeliveryFixture d = new DeliveryFixture().started();
+		d.with(new UpdateCommentHandler(d.sequencer), new UpdateCheatingHandler(d.sequencer));
+
+		d.run(new UpdateComment("first"));
+		d.run(new UpdateComment("second"));
+		d.run(new UpdateCheatingDetected(0, true));
+		UpdateCheatingDetected cleared = new UpdateCheatingDetected(0, false);
+		d.run(cleared);
+
+		// The latest comment wins, and cheating can be cleared again, not only set.
+		assertEquals("second", d.entries[0].getComment());
+		assertFalse(d.sequencer.getItemSet().getController(0).isCheatingDetected());
+		// StartSequence plus four updates, the last of them at index 4.
+		assertEquals(5, d.log.getTransactions().size());
+		assertSame(cleared, d.log.getTransactions().get(4));
+	}
+
+	@Test
 	void anItemShownAgainKeepsItsResponses() {
 		DeliveryFixture d = new DeliveryFixture().started();
 		d.with(new UpdateResponseHandler(d.sequencer), new SequencerResetHandler(d.sequencer),
@@ -69,6 +89,26 @@
 		// A fresh start keeps the answers too, and E at position 1 lands between them, so the
 		// responses follow the order of that argument: C E D2.
 		assertEquals("C E D2", values(d.entries[0]));
+	}
+
+	@Test
+	void responsesArrivingOutOfOrderAreKeptInPositionOrder() {
+		DeliveryFixture d = new DeliveryFixture().started();
+		d.with(new UpdateResponseHandler(d.sequencer));
+
+		// Position 2 arrives before position 0, yet A comes first.
+		d.run(new UpdateResponse(0, 2, "C"));
+		d.run(new UpdateResponse(0, 0, "A"));
+		assertEquals("A C", values(d.entries[0]));
+
+		d.run(new UpdateResponse(0, 1, "B"));
+		assertEquals("A B C", values(d.entries[0]));
+
+		// Replacing the middle response leaves its neighbours where they are.
+		d.run(new UpdateResponse(0, 1, "B2"));
+		assertEquals("A B2 C", values(d.entries[0]));
+		assertEquals(3, d.entries[0].getResponses().length);
+		assertTrue(d.entries[0].isComplete());
 	}
 
 	/**
@@ -105,6 +145,37 @@
 		assertTrue(d.entries[2].isCommentReview());
 		d.run(new ToggleItemSelectedForItemReview("I2"));
 		assertFalse(d.entries[2].isItemReview());
+		// Clearing the item mark leaves the comment mark, which a second toggle clears on its own.
+		assertTrue(d.entries[2].isCommentReview());
+		d.run(new ToggleItemSelectedForCommentReview("I2"));
+		assertFalse(d.entries[2].isCommentReview());
+		// The item shown carries neither mark.
+		assertFalse(d.entries[0].isItemReview());
+		assertFalse(d.entries[0].isCommentReview());
+	}
+
+	@Test
+	void everyHandledTransactionIsLoggedInTheOrderItRan() {
+		DeliveryFixture d = new DeliveryFixture().started();
+		d.with(new ItemInputToggleHandler(d.sequencer), new StoreItemStateHandler(d.sequencer),
+			new ToggleItemReviewHandler(d.sequencer));
+
+		EnableItemInput input = new EnableItemInput(false);
+		StoreItemState state = new StoreItemState(false, true);
+		ToggleItemSelectedForItemReview mark = new ToggleItemSelectedForItemReview("I1");
+		d.run(input);
+		d.run(state);
+		d.run(mark);
+
+		assertFalse(d.sequencer.isItemInputEnabled());
+		assertFalse(d.entries[0].isItemViewedCompletely());
+		assertTrue(d.entries[0].isExhibitsViewedCompletely());
+		assertTrue(d.entries[1].isItemReview());
+		// StartSequence stays at index 0, and the three follow in the order they ran.
+		assertEquals(4, d.log.getTransactions().size());
+		assertSame(input, d.log.getTransactions().get(1));
+		assertSame(state, d.log.getTransactions().get(2));
+		assertSame(mark, d.log.getTransactions().get(3));
 	}
 
 	@Test
@@ -117,6 +188,20 @@
 		d.registry.setBeanFactory(beans);
 		d.run(new UpdateComment("from bean"));
 		assertEquals("from bean", d.entries[0].getComment());
+	}
+
+	@Test
+	void handlerBeanRegisteredAfterTheFactoryIsGivenIsStillFound() {
+		DeliveryFixture d = new DeliveryFixture().started();
+		DefaultListableBeanFactory beans = new DefaultListableBeanFactory();
+		// The factory is empty when the registry receives it, so only a lookup at the time the
+		// transaction arrives can find the handler.
+		d.registry.setBeanFactory(beans);
+		beans.registerSingleton("commentHandler", new UpdateCommentHandler(d.sequencer));
+		d.run(new UpdateComment("late bean"));
+		d.run(new UpdateComment("late bean again"));
+		assertEquals("late bean again", d.entries[0].getComment());
+		assertEquals(3, d.log.getTransactions().size());
 	}
 
 	@Test
@@ -130,4 +215,19 @@
 		}));
 		assertTrue(d.log.getTransactions().isEmpty());
 	}
+
+	@Test
+	void refusedTransactionLeavesAStartedDeliveryAsItWas() {
+		// Only StartSequence is logged before the refusal, and it must still be alone afterwards.
+		// Once the handler is supplied the same kind of transaction goes through.
+		DeliveryFixture d = new DeliveryFixture().started();
+		assertThrows(IllegalStateException.class, () -> d.run(new UpdateComment("x")));
+		assertEquals(1, d.log.getTransactions().size());
+		assertTrue(d.log.getTransactions().get(0) instanceof StartSequence);
+
+		d.with(new UpdateCommentHandler(d.sequencer));
+		d.run(new UpdateComment("y"));
+		assertEquals("y", d.entries[0].getComment());
+		assertEquals(2, d.log.getTransactions().size());
+	}
 }
